People called Anne-Marie or O'Brien cannot enter their real name, because the first name and surname checks accept only letters and spaces. Both should accept a hyphen or apostrophe between two letters, still refuse stray punctuation, and word their error messages to match.

Both name checks compile the same pattern, ^[a-zA-Z ]+$, and return a "can only contain alphabets" message when it does not match. Hyphens and apostrophes are ordinary parts of real names, yet either one makes the whole value fail. The surname check is used when adding a bank account and when editing a profile, and the first name check at registration and profile editing, so an affected user has to misspell their name to get through.

Simply adding the two characters to the class would be shortest, but it would also let through "--" or "Smith-", which the checks rightly refuse today. I want the mark accepted only with a letter directly on each side, so the pattern keeps the existing run of letters and spaces and allows further runs, each introduced by one such mark. Anything the old pattern matches still matches, since the extra group may occur zero times. Both checks should follow one rule, so I put it in a small private helper, isValidName, instead of maintaining a longer expression twice.

With the present lines, firstNameValidate("Anne-Marie") gives "First Name can only contain alphabets" and lastNameValidate("O'Brien") gives "Surname can only contain alphabets"; with the new ones both give null. "Smith-" is refused before and after, but the old wording would now be misleading, so both messages have to mention the permitted marks. Values are still matched untrimmed, so " O'Brien " passes, while "Nel - Botha" stays refused because the hyphen has spaces beside it.

Tests should pin down those inputs, plus "O''Brien" and "-Nel" as refusals and "Van Wyk" as a pass. Only the plain apostrophe is covered; the curly one and accented letters remain refused, which I leave alone to keep the accepted set narrow. Names probably travel on to a server, so whether it takes these two characters still has to be checked.

@@ -74,12 +74,19 @@
         } else if (fname.trim().length() < FNAME_LENGTH) {
             return "Please enter at least " + FNAME_LENGTH + " characters";
         }
-        Pattern pattern1 = Pattern.compile("^[a-zA-Z ]+$");
-        Matcher match1 = pattern1.matcher(fname);
-        if (!match1.matches()) {
-            return "First Name can only contain alphabets";
-        }
-        return null;
+        if (!isValidName(fname)) {
+            return "First Name can only contain alphabets, or a hyphen or apostrophe between them";
+        }
+        return null;
+    }
+    /**
+     * Letters and spaces are allowed anywhere, but a hyphen or apostrophe only directly between
+     * two letters, so "Anne-Marie" and "O'Brien" pass while "Smith-" and "--" fail.
+     */
+    private static boolean isValidName(String name) {
+        Pattern pattern = Pattern.compile("^[a-zA-Z ]+(?:(?<=[a-zA-Z])['-](?=[a-zA-Z])[a-zA-Z ]+)*$");
+        Matcher match = pattern.matcher(name);
+        return match.matches();
     }
     /**
      * Uses the same minimum length as the first name check.
@@ -90,10 +97,8 @@
         } else if (lname.trim().length() < FNAME_LENGTH) {
             return "Please enter at least " + FNAME_LENGTH + " characters";
         }
-        Pattern pattern1 = Pattern.compile("^[a-zA-Z ]+$");
-        Matcher match1 = pattern1.matcher(lname);
-        if (!match1.matches()) {
-            return "Surname can only contain alphabets";
+        if (!isValidName(lname)) {
+            return "Surname can only contain alphabets, or a hyphen or apostrophe between them";
         }
         return null;
     }
